The random wander turn in the flocking turtle behaves badly when the game loop's delay changes. The wander cycle counts updates rather than elapsed time, so a slower loop makes the turtles wander in longer stretches. The per-update turn is truncated to whole degrees, which loses the fraction every update, and slow turn rates never turn at all. On the very first update the turtle does not wander. The wander should follow elapsed time without losing fractions of a degree. Its turn rate and cycle length should also be tunable like the other behaviour parameters.

Today the wander part of `update` does three things in a row. It turns by `(int)(this.angularVelocity * (deltaTime / (double)MILLISECONDS_PER_SECOND))`, it decrements `stepsUntilAngularChange`, and when that count reaches zero or below it calls `resetAngularVelocityCycle`. That method picks a new cycle length of 5 to 24 updates from the step constants and a new rate uniform in [-180, 180) degrees per second. The comments already admit the two weaknesses. The cycle "counts updates, not elapsed time", and a 4.5 degree turn is "truncated to 4 degrees".

The truncation matters more than that comment suggests. With a 50 ms update and a rate of 15 degrees per second, the product is 0.75, which truncates to 0 on every update, so the turtle does not wander at all for that whole cycle. At 90 degrees per second it turns 4 degrees each update instead of 4.5, which is a steady 11 percent shortfall. Every rate loses its fractional part on every update, so the effective wander is weaker than the chosen velocity whenever the per-update turn is not a whole number, and it depends on the loop delay.

The cycle length has the same kind of dependence. A cycle of 5 to 24 updates lasts 250 to 1200 ms at 50 ms per update. At 20 ms per update, which is what the existing test drives, it lasts only 100 to 480 ms. The same settings therefore give visibly different wandering depending only on how fast the loop runs.

The first update has its own wart. `stepsUntilAngularChange` starts at 0, so the first update turns by `angularVelocity`, which is still 0, and only then picks a velocity. The field comment says exactly this: "Until then angularVelocity is 0."

My plan is to measure the cycle in milliseconds and carry the unapplied fraction of a degree from one update to the next. The cycle counter becomes `millisecondsUntilAngularChange`. A new `pendingWanderTurn` double holds the fraction owed. All of the wander logic moves into one private method, `applyWander(int deltaTime)`, and `update` calls it at the same point where the inline code sits now. Steering still runs first and the collision check still runs after, so the update's doc comment about order stays true.

Inside `applyWander`, the elapsed time is consumed in slices. Before each slice, an exhausted cycle (zero or below) is reset. The slice is the smaller of the time still to account for and the time left in the cycle. Only that slice is charged at the current `angularVelocity`, and then both counters go down by it. So if an update's delta crosses a cycle boundary, the part after the boundary uses the newly picked rate. A long stall, for example a 3000 ms delta, therefore plays out several short cycles rather than applying one rate for the whole time. Once the loop ends, the whole degrees are taken with an `(int)` cast and passed to `turn`, and the remainder is kept.

Because the cast truncates toward zero, the remainder keeps the sign of the total and always lies strictly between -1 and 1, so it never builds up into a delayed jerk. I let the remainder carry across a cycle reset instead of clearing it. It is turning that the previous rate has already earned, and it is smaller than a degree.

Here are two worked examples at 50 ms per update. At 15 degrees per second the old code turns 0, 0, 0, 0. The new code accumulates 0.75, then 1.5 (turns 1, keeps 0.5), then 1.25 (turns 1, keeps 0.25), then 1.0 (turns 1, keeps 0), so it turns 3 degrees over four updates, as the rate asks. At 90 degrees per second the old code turns 4 every update. The new code turns 4 and keeps 0.5, then reaches 5.0 and turns 5, alternating 4 and 5 for an average of 4.5.

The order of the reset also fixes the first update. The counter starts at 0, so the loop resets before it spends any time, and the first update already wanders at a real random rate. I update the field comment, which would otherwise be false. A delta of zero or less now does nothing: the wander turn is 0 degrees and no cycle time is used up. The old code still decremented the step counter in that case, which was a side effect of counting calls.

I also considered other approaches. I could have kept the step count and just added the fraction carry. That leaves the loop-rate dependence in the cycle length, which is half of the problem. I could have made the movement time-based as well, but the comment "Moves speed pixels per update whatever deltaTime is" describes a deliberate choice tied to how `getSpeed` is interpreted in `DynamicTurtle`, which probably has its own assumptions. Changing it would alter flocking speed for every caller, so I leave it alone.

The steering turn's dead band is a similar case. Below 7.5 degrees it turns 0, and the comment documents that as intended gradual behaviour, not a defect. I leave steering untouched.

The defaults are chosen so nothing shifts for the main game at its nominal rate. The step constants become `DEFAULT_MIN_MILLISECONDS_BEFORE_ANGULAR_CHANGE` = 250 and `DEFAULT_MAX_MILLISECONDS_BEFORE_ANGULAR_CHANGE` = 1250, which are 5 and 25 steps at the 50 ms used in the comments. The two angular velocity constants collapse into `DEFAULT_MAX_ANGULAR_VELOCITY` = 180, giving the same symmetric range as before. The reset now draws `min + (int)(Math.random() * (max - min))`, which is 250 to 1249 ms by default. When min equals max, the spread is zero and every cycle lasts exactly min. The rate is `-max + Math.random() * 2 * max`, which is uniform in [-180, 180) by default, matching today.

To make wandering tunable like cohesion or separation, I add two public setters next to the others: `setWanderCycleRange(int minMilliseconds, int maxMilliseconds)` and `setMaxWanderAngularVelocity(double degreesPerSecond)`. The cycle setter has to reject a minimum below 1. A zero-length cycle would reset and then take a zero slice forever, so the loop in `applyWander` would never finish. It also rejects a maximum below the minimum, and both cases throw `IllegalArgumentException`. The rate setter rejects negative and non-finite values, since infinity would make the random draw produce NaN and poison `pendingWanderTurn`. New values take effect at the next cycle reset, and the Javadoc says so, because cutting the running cycle short would be a surprising side effect of a setter.

Existing callers keep working. The game constructs turtles, sets the flocking and obstacle parameters and calls `update(GAME_LOOP_DELAY)`. The test calls `update(20)`. None of these signatures change, and callers that never use the new setters get the default ranges. What a caller would notice is that wander cycles now last a time span, not an update count. The turn rate now adds up correctly over several updates, and the first update already wanders. I also change the class Javadoc to mention wandering.

A test should fix the accumulation in place. To be deterministic it can set the maximum rate to 0 and check that heading changes come only from steering. It can also set a one-value cycle range, such as 100 to 100, and feed deltas of 0 and negative values to confirm that nothing turns. Further cases should check that the setters throw for a minimum of 0, a maximum below the minimum, a negative rate and infinity, and that a very large delta such as 10000 returns rather than looping.

@@ -7,13 +7,12 @@
 
 import tools.Vector2D;
 
-/** Represents a dynamic turtle with behaviour to avoid obstacles and flock */
+/** Represents a dynamic turtle with behaviour to avoid obstacles, flock and wander */
 public class TurtleBehaviour extends DynamicTurtle {
     // Constants
-    private static final int MIN_STEPS_BEFORE_ANGULAR_CHANGE = 5; // Minimum number of steps before changing angular velocity
-    private static final int MAX_STEPS_BEFORE_ANGULAR_CHANGE = 25; // Maximum number of steps before changing angular velocity
-    private static final int MIN_ANGULAR_VELOCITY = -180; // Minimum angular velocity in degrees per second
-    private static final int MAX_ANGULAR_VELOCITY = 180; // Maximum angular velocity in degrees per second
+    private static final int DEFAULT_MIN_MILLISECONDS_BEFORE_ANGULAR_CHANGE = 250; // Default shortest wander cycle in milliseconds
+    private static final int DEFAULT_MAX_MILLISECONDS_BEFORE_ANGULAR_CHANGE = 1250; // Default longest wander cycle in milliseconds
+    private static final double DEFAULT_MAX_ANGULAR_VELOCITY = 180; // Default largest wander turn rate in degrees per second
     
     /**
      * Shared by all turtles. It only sets the neighbour count that gives full brightness.
@@ -29,12 +28,21 @@
     private double cohesionRange; // Range within which to consider neighbors for cohesion
     private double separationRange; // Range within which to consider neighbors for separation
     private double alignmentRange; // Range within which to consider neighbors for alignment
-    /**
-     * Starting at 0 makes the first update pick a random angular velocity. Until then
-     * angularVelocity is 0.
-     */
-    private int stepsUntilAngularChange = 0;
+    private int minMillisecondsBeforeAngularChange = DEFAULT_MIN_MILLISECONDS_BEFORE_ANGULAR_CHANGE; // Shortest wander cycle
+    private int maxMillisecondsBeforeAngularChange = DEFAULT_MAX_MILLISECONDS_BEFORE_ANGULAR_CHANGE; // Longest wander cycle
+    private double maxAngularVelocity = DEFAULT_MAX_ANGULAR_VELOCITY; // Largest wander turn rate in degrees per second
+    /**
+     * Time left in the current wander cycle, in milliseconds. Starting at 0 makes the first
+     * update pick a random angular velocity before any time is spent, so turtles wander from
+     * their first update.
+     */
+    private int millisecondsUntilAngularChange = 0;
     private double angularVelocity;
+    /**
+     * Fraction of a degree of wander turn not yet applied, because turn only takes whole
+     * degrees. Always strictly between -1 and 1.
+     */
+    private double pendingWanderTurn = 0;
 
     // Colour constants
     private static final float HUE = 0.33f;
@@ -123,6 +131,33 @@
     }
 
     /**
+     * Sets how long each wander cycle lasts before a new angular velocity is picked.
+     * The new range applies from the next cycle onwards.
+     * @param minMilliseconds The shortest cycle in milliseconds, at least 1
+     * @param maxMilliseconds The longest cycle in milliseconds, at least minMilliseconds
+     */
+    public void setWanderCycleRange(int minMilliseconds, int maxMilliseconds) {
+        // A cycle of 0 milliseconds would never use up any elapsed time, so it is rejected.
+        if (minMilliseconds < 1 || maxMilliseconds < minMilliseconds) {
+            throw new IllegalArgumentException("Wander cycle range must satisfy 1 <= min <= max");
+        }
+        this.minMillisecondsBeforeAngularChange = minMilliseconds;
+        this.maxMillisecondsBeforeAngularChange = maxMilliseconds;
+    }
+
+    /**
+     * Sets the largest wander turn rate. Each cycle picks a rate between minus and plus
+     * this value. The new rate applies from the next cycle onwards.
+     * @param degreesPerSecond The largest turn rate in degrees per second, finite and not negative
+     */
+    public void setMaxWanderAngularVelocity(double degreesPerSecond) {
+        if (!Double.isFinite(degreesPerSecond) || degreesPerSecond < 0) {
+            throw new IllegalArgumentException("Wander angular velocity must be finite and not negative");
+        }
+        this.maxAngularVelocity = degreesPerSecond;
+    }
+
+    /**
      * Combines various steering vectors to influence the turtle's behaviour
      * @return The resulting steering vector
      */
@@ -182,14 +217,41 @@
     }
 
     /**
-     * Adjusts the number of steps until the next angular velocity change
+     * Picks a random length in milliseconds for the next wander cycle
      * and randomly generates a new angular velocity value
      */
     private void resetAngularVelocityCycle() {
-        // The truncated product is 0 to 19, so a cycle lasts 5 to 24 updates.
-        this.stepsUntilAngularChange = MIN_STEPS_BEFORE_ANGULAR_CHANGE + (int)(Math.random() * (MAX_STEPS_BEFORE_ANGULAR_CHANGE - MIN_STEPS_BEFORE_ANGULAR_CHANGE));
-        // Uniform in [-180, 180) degrees per second.
-        this.angularVelocity = MIN_ANGULAR_VELOCITY + (Math.random() * (MAX_ANGULAR_VELOCITY - MIN_ANGULAR_VELOCITY));
+        // The truncated product is 0 to spread - 1, so by default a cycle lasts 250 to 1249 ms.
+        // When min equals max the spread is 0 and every cycle lasts exactly min.
+        int spread = this.maxMillisecondsBeforeAngularChange - this.minMillisecondsBeforeAngularChange;
+        this.millisecondsUntilAngularChange = this.minMillisecondsBeforeAngularChange + (int)(Math.random() * spread);
+        // Uniform in [-max, max) degrees per second, [-180, 180) by default.
+        this.angularVelocity = -this.maxAngularVelocity + (Math.random() * 2 * this.maxAngularVelocity);
+    }
+
+    /**
+     * Turns the turtle by its wander angular velocity over the given elapsed time, starting
+     * new wander cycles whenever the current one runs out part way through
+     * @param deltaTime The elapsed time in milliseconds; zero or less does nothing
+     */
+    private void applyWander(int deltaTime) {
+        int remainingTime = Math.max(0, deltaTime);
+        while (remainingTime > 0) {
+            if (this.millisecondsUntilAngularChange <= 0) {
+                this.resetAngularVelocityCycle();
+            }
+            // Only the part of the elapsed time inside the current cycle uses its angular velocity.
+            // A new cycle lasts at least 1 ms, so every pass uses up some time.
+            int slice = Math.min(remainingTime, this.millisecondsUntilAngularChange);
+            this.pendingWanderTurn += this.angularVelocity * (slice / (double)MILLISECONDS_PER_SECOND);
+            this.millisecondsUntilAngularChange -= slice;
+            remainingTime -= slice;
+        }
+        // Turn by the whole degrees owed and keep the fraction for later updates, so slow
+        // angular velocities still turn instead of truncating to 0 on every update.
+        int wholeDegrees = (int)this.pendingWanderTurn;
+        this.pendingWanderTurn -= wholeDegrees;
+        this.turn(wholeDegrees);
     }
 
     /**
@@ -240,14 +302,10 @@
         // 12, and under 7.5 degrees turns 0.
         this.applySteering(steeringVector);
 
-        // Update the angular velocity, and manage the angular velocity cycle
-        this.turn((int)(this.angularVelocity * (deltaTime / (double)MILLISECONDS_PER_SECOND)));
-        // Counts updates, not elapsed time. A turn of 90 degrees per second over 50 ms is 4.5,
-        // truncated to 4 degrees.
-        --this.stepsUntilAngularChange;
-        if (this.stepsUntilAngularChange <= 0) {
-            this.resetAngularVelocityCycle();
-        }
+        // Wander by the random angular velocity over the elapsed time. Cycles are measured in
+        // milliseconds, and a turn of 90 degrees per second over 50 ms (4.5 degrees) alternates
+        // between 4 and 5 degrees rather than always truncating to 4.
+        this.applyWander(deltaTime);
 
         // Moves speed pixels per update whatever deltaTime is.
         int distance = this.getSpeed();
